Classpath entries that name class directories are not searched when the project classpath setting is used. Each entry is glued onto "file:" as written. So a directory such as "classes" without a trailing slash, or any Windows path written with backslashes, becomes a URL that the class loader opens as a jar file. Classes in those directories then fail to load through forName. Entries should be understood the way a user writes them: relative to the working directory, with the platform's own separators, and with directories searched as directories whether or not a trailing separator is given.

Today setFullClassPath reads the classpath from PropertiesManager and splits it on ';'. It builds each URL as "file:" plus the raw token. Its own comment states the rule the loader applies: a URL ending in '/' is a directory, and anything else is a jar file. That rule is why the raw concatenation goes wrong. Whether an entry is searched as a directory depends on whether the user happened to type a trailing slash. It does not depend on what the entry is on disk.

Take a working directory of /home/u/proj that contains an existing directory classes, and a property of "lib/a.jar;classes". The current loop produces "file:lib/a.jar" and "file:classes". The second URL does not end in '/', so the URLClassLoader treats it as a jar. Every class that lives only under classes then fails in forName with ClassNotFoundException. The Windows case is worse. An entry like C:\work\classes becomes "file:C:\work\classes". That is not a directory URL either, and the backslashes are not URL path separators. Even a trailing backslash does not help, because the loader looks for '/'.

The platform already knows how to turn a path into a proper file URL. File.toURI makes the path absolute. It converts the platform separator to '/', escapes characters such as spaces, and appends '/' when the file is an existing directory. Building each URL through new File(entry), then getAbsoluteFile, toURI and toURL, fixes all of these cases at once. With the example above, the two entries become file:/home/u/proj/lib/a.jar and file:/home/u/proj/classes/, and the second is searched as a directory. C:\work\classes becomes file:/C:/work/classes/.

There is one case where toURI alone would be a step backwards. The loader is built lazily on the first forName call, and toURI only adds the slash for directories that exist at that moment. Today an entry written as "classes/" is always a directory URL, even if the directory is created later. Dropping that would break callers who rely on it. So the conversion also keeps a directory URL whenever the entry itself ends in '/' or in SEPARATOR. In that case I append '/' to the external form of the URL. I do not resolve the file name relative to the URL, because the name is not escaped and a space in it would produce a broken URL.

I put the conversion in a small private method that returns the URL for one entry and is allowed to throw MalformedURLException. toURL declares that exception, so the file needs that import. The loop in setFullClassPath stays the same in shape. It still catches Throwable per entry, prints the stack trace and goes on with the next one. That keeps the existing promise that a bad entry is printed and skipped rather than aborting the whole loader.

While in the loop, I trim each token and skip any that are empty after trimming. StringTokenizer already drops empty tokens between consecutive ';', but "lib/a.jar; classes" yields " classes". With File that would name a directory whose name starts with a space. A user writing a list by hand almost certainly means the plain name. A token of only blanks would otherwise become a URL for the working directory itself, which is surely not intended.

I considered also splitting on File.pathSeparator, so ':' would work on Unix. The property format is a stored setting, though, and ':' also appears in Windows drive letters, so the separator stays ';'. I also considered checking existence and warning about missing entries. That is a different concern. A missing jar in a URLClassLoader is simply skipped at lookup time, so the behaviour for nonexistent non-directory entries stays as it is.

Relative entries change from URLs with a relative path to absolute URLs rooted at the working directory. The working directory is still the base that relative file paths used before, so entries that worked will find the same files. The difference is that the URLs are now well formed and no longer depend on how the URL handler interprets an opaque file: path. Absolute Unix entries with a trailing slash, like /opt/classes/, give the same URL as before, file:/opt/classes/.

The branch without a property still falls back to ClassLoader.getSystemClassLoader(). The URLClassLoader is still created with only the URL array, so its parent stays the system loader. forName is untouched. The setting is still read once, and classes are still loaded without running static initializers.

The comment in setFullClassPath currently describes the "file:" concatenation and the trailing-slash rule as the user's responsibility. It has to be rewritten to describe trimming, resolution against the working directory, separator conversion and the directory handling. The file's header comment says classes are loaded through a loader built from the classpath setting. I extend it with a sentence saying that entries may be jars or directories, absolute or relative, in the platform's own form. The import line for MalformedURLException goes in alphabetically before java.net.URL.

A test should build a temporary directory containing a compiled class, set the classpath property to that directory's path without a trailing separator, and check that forName finds the class. It should also set a relative entry and one with a trailing separator that does not exist yet, and assert that the generated URL ends in '/'. On Windows, a backslash path should produce a file:/C:/... URL. A property of only blanks and ';' should yield a loader with no URLs instead of one pointing at the working directory.

@@ -3,6 +3,8 @@
  * compilation units are .java files, and classes are loaded through a class loader built from the
  * classpath setting in PropertiesManager. One eagerly created instance is exposed through
  * getStandAloneInstance. The loader is created on the first forName call and reused afterwards.
+ * Classpath entries may be jar files or directories, absolute or relative to the working
+ * directory, and are written with the platform's own separators.
  * Source lookups return StandAloneClassWrapper objects that pair a directory path with a file
  * name.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -265,10 +268,14 @@
 	 */
 	protected void setFullClassPath()
 	{
-		// The classpath property is split on ';' and each entry becomes a file: URL, so
-		// 'lib/a.jar;classes/' gives two URLs. A URLClassLoader treats URLs ending in '/' as
-		// directories and all others as jar files. Entries that fail to convert are printed and
-		// skipped. Without the property, the system class loader is used.
+		// The classpath property is split on ';'. Each entry is trimmed, blank entries are
+		// skipped, and the rest become absolute file: URLs resolved against the working
+		// directory with platform separators converted. A URLClassLoader treats URLs ending in
+		// '/' as directories and all others as jar files, so existing directories and entries
+		// written with a trailing separator get that '/'. With an existing directory 'classes',
+		// 'lib/a.jar; classes' gives a jar URL and a directory URL. Entries that fail to
+		// convert are printed and skipped. Without the property, the system class loader is
+		// used.
 		String value = PropertiesManager.getClasspath();
 		if (value != null)
 		{
@@ -276,9 +283,14 @@
 			StringTokenizer tokenizer = new StringTokenizer(value, ";");
 			while (tokenizer.hasMoreTokens())
 			{
+				String entry = tokenizer.nextToken().trim();
+				if (entry.length() == 0)
+				{
+					continue;
+				}
 				try
 				{
-					path.add(new URL("file:" + tokenizer.nextToken()));
+					path.add(toClasspathURL(entry));
 				}
 				catch (Throwable e)
 				{
@@ -292,4 +304,23 @@
 			loader = ClassLoader.getSystemClassLoader();
 	}
 
+	/**
+	 * Converts one classpath entry into a URL that a URLClassLoader searches correctly.
+	 * @param entry a trimmed, non-empty classpath entry
+	 * @return URL
+	 */
+	private URL toClasspathURL(String entry) throws MalformedURLException
+	{
+		File file = new File(entry).getAbsoluteFile();
+		URL url = file.toURI().toURL();
+		// toURI only appends '/' for directories that already exist; an entry written with a
+		// trailing separator names a directory even if it is created later.
+		if (!url.getPath().endsWith("/")
+			&& (entry.endsWith("/") || entry.endsWith(SEPARATOR)))
+		{
+			url = new URL(url.toExternalForm() + "/");
+		}
+		return url;
+	}
+
 }
